A library controller keeps the facing it gets when it is placed. To point its book another way, a player has to break the controller and place it again, which disturbs the library around it. A controller saved in a structure also keeps its old facing when the structure is placed rotated or mirrored, so its book points the wrong way. Let a sneaking player with an empty hand turn an unlocked controller in place, towards the clicked side, or to the opposite side if it already faces there. Make rotated and mirrored structures carry the facing along. Placement and dyeing stay as they are.

The controller's facing is decided once. getStateForPlacement sets FACING to context.getClickedFace(), and nothing in the placement or click handling ever sets it again. That is fine for a decorative block, but this one is the heart of a library: its block entity gathers the members around it. Correcting a badly aimed book means breaking the controller, so its block entity goes with it and the library has to be gathered again.

The second half of the gap is in structures. When a structure is placed with a rotation or a mirror, the game asks each block state to turn itself, and the base block answers with the state unchanged. A controller saved facing north and placed with a clockwise quarter turn still faces north, while the shelves and walls around it have moved on to the east. Both problems come from one cause: the block has a direction but offers no way to change it.

For the player's side I want a gesture that does not collide with anything useful. A plain click with an empty hand may well have a meaning of its own, and a held dye must keep tinting. Sneaking with nothing in the hand is free by comparison, and the game still lets that click through to the block when both hands are empty. So useItemOn is the right place: it already receives the stack, the player and the hit result, and it is where the lock is consulted.

I could put the gesture in the empty-hand handler instead, but then it would only work if tryDyeBlock hands an empty stack on. It probably does, yet depending on that is needless when the decision can be taken just before it. There is a second reason: a locked controller answers TRY_WITH_EMPTY_HAND, so the empty-hand handler is exactly where locked clicks end up, and the lock would have to be checked a second time there. Deciding after the existing lock check gives the right order for free.

The order matters to the player. A locked controller refuses dye today, and turning it is the same sort of alteration, so it is refused in the same way: the click is handed on just as it is now. The comment above the check speaks only of dyeing, so it has to mention turning as well. When no controller block entity is at the position, the lock check does not apply and the click goes on, which holds for turning as it does for dyeing.

Turning towards the clicked side mirrors how placement reads a click, so there is nothing new to learn. Take a controller that faces UP and a sneaking, empty-handed click on its north side. At present that click goes to tryDyeBlock with an empty stack and FACING remains UP. With the new lines the facing becomes NORTH and the interaction reports success.

The awkward case is a click on the side the controller already faces. Doing nothing there would waste the gesture, and it would also leave one direction out of reach, because the side resting against a support cannot be clicked at all. So a click on the current facing flips it: a controller facing UP and clicked on top becomes DOWN, and a second click on top, which is now an ordinary side, brings it back to UP. A player can therefore point the book in any of the six directions without having to clear away the support first.

Adventure mode deserves a thought. A player who may not build should not rearrange blocks, and vanilla repeaters apply the same rule through the player's abilities. I make that permission part of the gesture's condition and do not return a refusal from it. A player without it simply falls through to the same tryDyeBlock call as before, so nothing about their click changes.

The state is only set on the server, while both sides report SUCCESS so that the arm swings. Because the block itself stays the same, the game keeps the block entity and hands it the new state, so the library is not dropped by the turn. The renderer reads FACING from the controller's block state, so the book follows without any change there. What I still have to check is whether the block entity uses the facing when it gathers members; if it does, its next server tick probably picks the new one up.

For structures, the vanilla Rotation and Mirror types already map directions, so both answers are a matter of passing FACING through them. A NORTH controller under CLOCKWISE_90 becomes EAST, where today it remains NORTH. Under LEFT_RIGHT mirroring NORTH becomes SOUTH, while EAST stays EAST because it lies along the mirror plane. UP and DOWN come through both untouched, which is right for a turn about the vertical axis. The lock plays no part here, since these calls get only a state, and a whole structure being placed is not somebody tampering with one controller.

Nothing about saved worlds is affected. FACING keeps its values and no new property is introduced, so existing controllers load as they do now. Placement is untouched too: a controller placed against the underside of a block still faces DOWN, which the library test relies on. The file header and the class description both tie the facing to placement alone, so I bring them in line.

Tests should pin down the turn from UP to NORTH, the flip from UP to DOWN on a click on top, and the block entity being the same object afterwards. A locked controller must keep its facing under the same click, and a click without sneaking, or with a dye in hand, must not turn anything. For structures, a check of each rotation and mirror over all six directions is cheap and covers the vertical cases along with the sideways ones.

@@ -1,6 +1,8 @@
 /*
- * A six-way directional block whose facing is taken from the face clicked when placing, with a
- * server-only ticker through which its block entity forms the library. It takes dye through
+ * A six-way directional block whose facing is taken from the face clicked when placing. While it is
+ * unlocked, a sneaking player with an empty hand can turn it, and a structure placed rotated or
+ * mirrored carries the facing along. A server-only ticker lets its block entity form the library.
+ * It takes dye through
  * IColorableBlock, starting from the access point's default colour, unless its block entity
  * reports it locked, in which case the click is handed on to the empty-hand path.
  */
@@ -20,6 +22,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,7 +39,8 @@
 
 /**
  * The library controller: the heart of a library. Its block entity gathers the members around it;
- * the book it shows points out of the face it was placed on.
+ * the book it shows points along {@link #FACING}, which starts out as the face it was placed on and
+ * can be turned later without breaking the controller.
  */
 public class LibraryControllerBlock extends Block implements IColorableBlock {
     /**
@@ -60,6 +65,18 @@
         // The clicked face is the side of the supporting block the controller is placed against;
         // clicking a block's top gives UP, so the book points away from its support.
         return defaultBlockState().setValue(FACING, context.getClickedFace());
+    }
+
+    /** Turns a sideways facing along with a rotated structure; up and down stay as they are. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** Flips a facing that points across the mirror plane of a mirrored structure. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
     }
 
     @Override
@@ -89,16 +106,48 @@
         return StorageAccessPointBlock.DEFAULT_COLOR;
     }
 
-    /** A locked controller passes the interaction on; otherwise a held dye may tint it. */
+    /**
+     * A locked controller passes the interaction on; otherwise a sneaking player with an empty hand
+     * turns it, and a held dye may tint it.
+     */
     @Override
     protected @NotNull InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                                    Player player, InteractionHand hand, BlockHitResult hitResult) {
-        // Locking is checked first, so a locked controller cannot be dyed; TRY_WITH_EMPTY_HAND
-        // hands the click to the empty-hand path instead of using it.
+        // Locking is checked first, so a locked controller can be neither turned nor dyed;
+        // TRY_WITH_EMPTY_HAND hands the click to the empty-hand path instead of using it.
         if (level.getBlockEntity(pos) instanceof LibraryControllerBlockEntity controller && controller.isLocked()) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
-        // This path is also taken when no controller block entity is at the position.
+        // From here on, the click may also be on a position without a controller block entity.
+        if (isTurning(stack, player)) {
+            return turn(state, level, pos, hitResult.getDirection());
+        }
         return tryDyeBlock(stack, state, level, pos, player, hitResult);
     }
+
+    /** Sneaking with an empty hand asks for a turn, from players who may change blocks at all. */
+    private static boolean isTurning(ItemStack stack, Player player) {
+        return stack.isEmpty() && player.isSecondaryUseActive() && player.getAbilities().mayBuild;
+    }
+
+    /**
+     * Points the controller out of the clicked face. The block stays the same, so its block entity
+     * is kept.
+     */
+    private static InteractionResult turn(BlockState state, Level level, BlockPos pos, Direction clickedFace) {
+        // The client only swings the arm; the new state reaches it from the server.
+        if (!level.isClientSide()) {
+            Direction facing = facingAfterTurn(state.getValue(FACING), clickedFace);
+            level.setBlock(pos, state.setValue(FACING, facing), Block.UPDATE_ALL);
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * A click on the face the controller already points out of flips it, so that the side against
+     * its support, which cannot be clicked, is within reach too.
+     */
+    private static Direction facingAfterTurn(Direction current, Direction clickedFace) {
+        return clickedFace == current ? current.getOpposite() : clickedFace;
+    }
 }
